The chat screen breaks when Android recreates it, for example on rotation or when the system kills and restores the process while a conversation is open. Every recreation stacks another conversation fragment on top of the one the framework already restored, so two conversation views sit in the same container. Each extra layer also adds a back-stack entry. The title has a similar problem: after a group rename arrives, it reverts to the stale name from the launch link. After recreation the screen should show exactly one conversation view and keep the title it showed before.

`onCreate` always calls `initViews()`, whatever `savedInstanceState` holds. `initViews()` parses the launch intent. On the normal path, with no push flag and a connected client, it calls `loadFragment(intent)`. `loadFragment` instantiates a `ConversationFragment`, `ConversationListFragment`, `SubConversationListFragment` or the class named by the "extra_fragment_content" extra. If a fragment was built, it then runs a transaction that adds that fragment to `R.id.frame_content` and pushes it on the back stack. Nothing in this path checks whether the container already holds something.

That check matters because `super.onCreate(savedInstanceState)` in a support `FragmentActivity` restores every fragment that was added before the activity was destroyed. This includes fragments added through `commitAllowingStateLoss` that made it into the saved state. So by the time `initViews()` runs on a recreated activity, the old conversation fragment is already back in `frame_content`, and `loadFragment` adds a second one on top. Each further rotation adds one more. The user ends up with stacked conversation views: the lower ones still hold their listeners and the input bar, and the back stack grows by one entry per recreation.

Take a launch URI with path segments "conversation" and "group", targetId "123" and title "OldName". On the first start, `frame_content` gets one `ConversationFragment` tagged "conversation". After one rotation the current code leaves two fragments there, the restored one and the new one, with two back-stack entries. After a second rotation there are three. With the change, the first start still adds exactly one fragment. Each rotation afterwards finds the restored fragment in the container and adds nothing, so the count stays at one.

The title has a related flaw. `updateTitle` takes the "title" query parameter from the intent data and writes it into `titleText`. `GroupNameReceiver` later overwrites that text when a "broadcast_action_updata_groupname" broadcast arrives with a new "name". On recreation `initViews()` calls `updateTitle(intent)` again with the same unchanged intent. In the example above, if a rename broadcast had changed the title to "NewName", a rotation puts "OldName" back, even though the group already carries the new name. The receiver does not fire again because the rename happened earlier. Nothing in the activity remembers what the title showed.

For the fragment, I want one guard at the point where the fragment is attached, not in every branch that decides which fragment to build. I will pull the transaction out of `loadFragment` into a small private helper that receives the built fragment and its tag. The helper asks `getSupportFragmentManager().findFragmentById(R.id.frame_content)` whether the container is already occupied and returns without committing if it is. Otherwise it runs the same `add` plus `addToBackStack(null).commitAllowingStateLoss()` sequence as today. On a fresh start the container is empty, so the first launch behaves exactly as before.

One alternative the code suggests is to pass `savedInstanceState` into `initViews()` and skip `loadFragment` when it is non-null. I reject that for two reasons. `loadFragment` does more than add the fragment: it also fills in `targetId`, `targetIds`, `discussionId` and `conversationType`, hides `settingIcon` for "bs" ids, and wires the settings click listener. All of that must run again on a recreated activity, because those fields are not saved and the new views start without a listener. `initViews()` is also public and takes no arguments, so its signature may be relied on elsewhere and should not change. A second alternative is to look the fragment up by tag. That fails for the extras case, which uses a null tag. Checking the container by id covers every branch the same way.

Putting the guard at the attach point has another benefit. When the client is not connected, `initViews()` calls `connectRong`, which hands a `RongChatConnectCallback` built with this activity to `RongIM.connect`. That callback probably calls `loadFragment` once the connection succeeds. After process death this is the path a restored activity is likely to take: the restored fragment is already present, and the later `loadFragment` call from the callback would add a duplicate too. Because the guard sits in the attach helper, that late call is covered as well. The callback's constructor and its use of the activity stay the same.

Fragment construction itself I leave where it is. `Fragment.instantiate` only creates an unattached object, so building one that is then discarded is cheap. Restructuring every branch to avoid it would spread the change through the parsing logic for no visible gain. The parsing of `targetId`, `targetIds`, `discussionId` and `conversationType`, the `Log.e` line and the settings icon setup keep their current order and behaviour.

For the title, I will save what `titleText` currently shows in `onSaveInstanceState` under a private key. After `initViews()` returns in `onCreate`, I read it back. Restoring after `initViews()` is deliberate: `updateTitle(intent)` still runs first and writes the launch title, and the saved value then replaces it only when one exists and is non-empty. Saving the displayed text rather than tracking the last broadcast name in a field means the value is right whether it came from the intent or from the receiver, and the receiver's code does not need to change.

An empty saved title is skipped. If the launch intent had no "title" and no rename ever arrived, the view keeps whatever `initViews()` left there, which is the same as today. A null `savedInstanceState` means a fresh start, so the restore step returns at once and first launches behave as before. `titleText` is assigned in `initViews()` before its early `return` for a null intent, so the restore step never touches an unassigned view.

The push path needs no special handling. When the "push" query parameter is "true", `handlePushIntent` starts another activity and calls `finish()`, so that instance is never recreated with saved state. `onBackPressed` still calls `finish()` directly. With the duplicates gone, a single back press closes the screen as it already does on a first launch. The only back-stack entries left are the one added at first start.

I must call `super.onSaveInstanceState(outState)` first. The support library writes the fragment state there, and that saved state is exactly what makes the restored fragment appear. Without it the guard would never see a restored fragment. The key lives only in this activity's instance bundle and is not stored anywhere a server or persistent data depends on.

A test should start the activity with a conversation URI and recreate it twice. It should then assert that the fragment manager holds exactly one fragment in `frame_content` and that the back-stack entry count is still one. A second test should send the group-name broadcast with "NewName", recreate the activity and assert that the title is "NewName", not the "title" query value. A third should recreate the activity after launching without any "title" parameter and check that the title view keeps its default text. Running the connect callback after a restore should also leave a single fragment.

@@ -47,11 +47,16 @@
 	
 	Handler handler = new Handler();
 
+	/** 界面重建时保存当前标题所用的key */
+	private static final String STATE_TITLE = "state_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rong_chat);
 		initViews();
+		// 必须在initViews()之后恢复，覆盖updateTitle()从intent中读到的旧标题
+		restoreTitle(savedInstanceState);
 	}
 
 	public void initViews() {
@@ -170,12 +175,24 @@
 				
 			}
 			if (fragement != null) {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.add(R.id.frame_content, fragement, tag);
-				ft.addToBackStack(null).commitAllowingStateLoss();
-			}
-		}
+				attachFragment(fragement, tag);
+			}
+		}
+	}
+
+	/**
+	 * 将会话Fragment添加到frame_content中。
+	 * Activity因旋转屏幕或被系统回收而重建时，FragmentManager会自动恢复之前添加的Fragment，
+	 * 此时不能再添加一个新的，否则同一个会话会叠加多层界面，返回栈也会越来越长。
+	 */
+	private void attachFragment(Fragment fragment, String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentById(R.id.frame_content) != null) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.frame_content, fragment, tag);
+		ft.addToBackStack(null).commitAllowingStateLoss();
 	}
 
 	private void handlePushIntent(Intent intent) {
@@ -205,6 +222,19 @@
 		}
 	}
 
+	/**
+	 * 恢复重建前显示的标题（可能已被GroupNameReceiver更新为新的群名）
+	 */
+	private void restoreTitle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			titleText.setText(savedTitle);
+		}
+	}
+
 	private void connectRong(String userToken) {
 
 		messageHandler.sendEmptyMessage(999);
@@ -218,6 +248,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// 先由父类保存Fragment状态，重建时才能恢复原来的会话Fragment
+		super.onSaveInstanceState(outState);
+		if (titleText != null) {
+			outState.putString(STATE_TITLE, titleText.getText().toString());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
